The after-sale detail carries the chosen SKU's attributes only as a raw list of key and value pairs. Every screen that wants to show them as one line such as "color:red; size:XL", or read a single attribute, has to write its own loop. That loop must cope with a missing list, null entries, keys without values and keys that repeat. It is easy to get subtly different or crashing results on each screen. The detail should let a screen ask for the joined attribute line, or for the values under a key, directly and safely. The JSON mapping must not change.

Today the order-info level keeps `skuValue` as a `List<SkuValueBean>`. Its only access is `getSkuValue`, which hands back the live list, and `setSkuValue`. The field comment says the list is null when the key is missing from the response. `SkuValueBean` is a bare pair of `key` and `value` with getters and setters. Its own comment notes that, because a list rather than a map holds the pairs, the same key can appear more than once. So the bean states all the awkward cases plainly and then leaves each caller to handle them.

The need comes from the bean's own job. The detail screen, which reads this response through `getResult()` once `getCode()` is 200, has to show what the customer bought, and the SKU attributes are part of that. To show them, a caller first checks that the order info is present, then that the list is not null. It loops, skips null elements (a JSON array can contain a null), decides what to print for a pair without a key or without a value, and places separators only between shown items. Reading one attribute means another loop, plus a choice about duplicates. None of that belongs in an activity, and two screens doing it differently would show the same case two ways.

I want the order-info bean to offer four things. The first is a joined display line built from a pair separator and an entry separator. The second is every value stored under a key. The third is the first value under a key. The fourth is whether a key is present at all. The pair bean gets the two small pieces these rest on: an exact key match and its own display text. The result level gets a shortcut for the display line, because the order info itself may be null there and the screen would otherwise still need that check.

I considered returning a `Map<String, String>` built from the list. The code itself argues against it. The pair's comment says keys can repeat, and a map would quietly keep only one value per key. The field comment also promises list order, which a `HashMap` does not keep. Keeping the list as the source and scanning it on each call costs nothing, since a SKU has only a few attributes. I also considered storing a precomputed string in a new field. Field names are the JSON keys the parser fills, and the beans go through Java serialization into Intent extras, so a new field would change the shape on both paths. Methods alone change neither.

There is a quieter reason why every new helper takes at least one parameter. Serializers that discover properties through no-argument `get` or `is` methods would otherwise pick up the joined text as an extra property when writing a bean back out. With `getSkuText(String, String)`, `getSkuValues(String)`, `getFirstSkuValue(String)`, `hasSkuKey(String)` and `hasKey(String)`, none of them looks like a bean property. `toDisplayText` takes the separator for the same reason.

The display rules, for a single pair, are as follows. A pair with a null or empty key shows only its value, and a null value shows as empty, so the pair text is never null. For the joined line, null elements are skipped, and so are pairs whose display text comes out empty. That means a pair with neither key nor value leaves no stray separator behind. The entry separator goes in only when something has already been written, so there is never a leading or trailing one. A null separator counts as empty, because `StringBuilder` would otherwise print the word null. A null or empty list gives an empty string, not null, so the result can go straight into a `TextView`.

For lookup, keys are compared exactly with `equals`. There is no trimming and no case folding, because the keys are server text and guessing at normalisation could merge attributes that differ. A null argument matches only pairs whose key is null, so asking with null never throws. `getSkuValues` walks the list in order and collects every matching value, including null values. It returns an unmodifiable copy, or `Collections.emptyList()` when the list is null or empty, so a caller can neither change the bean through it nor get a null. `getFirstSkuValue` returns the first match or null. Because null there can mean either "absent" or "present with a null value", `hasSkuKey` exists to tell the two apart.

The first example is a list of {color, red} then {size, XL}, with ":" and "; " as separators. Under the present lines the bean offers nothing beyond the list, and the caller's loop decides the output. Under the new lines `getSkuText(":", "; ")` gives "color:red; size:XL", and `getFirstSkuValue("size")` gives "XL". If `result.getBoAfterSaleDetailOrderInfoVO()` is null, the result-level `getSkuText(":", "; ")` gives an empty string. A caller that reached for the list through that getter today would throw instead.

The second example is {color, red}, null, {color, blue}, {"", ""}, {null, "gift"}. Then `getSkuValues("color")` gives a two-element list, red then blue, and `getFirstSkuValue("color")` gives red. `hasSkuKey("weight")` is false. The joined line with ":" and "; " is "color:red; color:blue; gift". The null element and the empty pair are skipped, and the keyless pair shows only its value.

Four comments have to change. The field comment on `skuValue` still holds that the list is null when the key is missing, but it should add that the new lookups treat that as an empty list. The comment on `getSkuValue` is still true, since it still returns the live list, and now points to the copy that `getSkuValues` returns. The pair's comment about repeated keys gains a pointer to the two lookups that deal with them. The overview at the top of the file describes what each level holds, and it should also say that the order-info level can look attributes up and join them.

The other classes are unchanged. No field is renamed, added or retyped, so parsing fills exactly what it fills today. `getSkuValue` keeps returning the live list. The code, message and result accessors that the detail screen uses stay as they are. The classes declare no `serialVersionUID`, so the computed value shifts when methods are added. That matters only for bytes written by one build and read by another, which probably never happens with extras passed between screens of the same installation.

Two imports are needed, `java.util.ArrayList` for building the copy and `java.util.Collections` for the empty and unmodifiable lists. Everything else is plain string and list work. I avoid `String.join` and streams so the code stays at the level of Java the rest of the file uses, and runs on older Android API levels.

A test should build beans through the existing setters and pin the following. It should check the joined line for a normal two-pair list. It should check separators with a null or empty entry in the first, middle and last position, so that no separator leads, trails or doubles. A keyless pair should show value only, and a key with a null value should show as "key:". A null list should give an empty string, and so should a null order info at the result level. For lookups, the test should cover duplicate keys in order, null values kept in `getSkuValues`, a null argument, and exact case matching. It should also assert that `getSkuValues` throws `UnsupportedOperationException` on `add`, and that changing the bean afterwards does not alter a list already returned.

@@ -2,13 +2,17 @@
  * Response for one after-sale case, nested three levels deep. The top level holds code and
  * message; ResultBean holds the state of the case and the platform's return address and replies;
  * BoAfterSaleDetailOrderInfoVOBean holds the goods and money of the order line, with its SKU
- * attributes as key-value pairs; BoAfterSaleTimeAndCountVOBean holds a count and a timeout flag.
+ * attributes as key-value pairs, which it can also look up by key or join into one line for
+ * display, with ResultBean offering that line even when the order info is absent;
+ * BoAfterSaleTimeAndCountVOBean holds a count and a timeout flag.
  * Every level is Serializable, so the whole tree can go in an Intent extra; a nested class that
  * stopped being Serializable would make writing it throw NotSerializableException.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -251,6 +255,17 @@
         }
 
         /**
+         * The SKU line of the order info, joined as its getSkuText does; an empty string when the
+         * response has no order info, so a screen can show it without checking for null first.
+         */
+        public String getSkuText(String pairSeparator, String entrySeparator) {
+            if (boAfterSaleDetailOrderInfoVO == null) {
+                return "";
+            }
+            return boAfterSaleDetailOrderInfoVO.getSkuText(pairSeparator, entrySeparator);
+        }
+
+        /**
          * Null when the response leaves this part out; check it before reading num or isTimeOut.
          */
         public BoAfterSaleTimeAndCountVOBean getBoAfterSaleTimeAndCountVO() {
@@ -289,7 +304,8 @@
             private String exchangeReason;
             /**
              * Each entry is one attribute of the chosen SKU as a key and a value, in the order of
-             * the JSON array; null when the key is missing.
+             * the JSON array; null when the key is missing, which getSkuText, getSkuValues,
+             * getFirstSkuValue and hasSkuKey all treat as an empty list.
              */
             private List<SkuValueBean> skuValue;
 
@@ -398,7 +414,8 @@
             }
 
             /**
-             * Returns the list held by the bean, so changes made through it change this bean too.
+             * Returns the list held by the bean, so changes made through it change this bean too;
+             * getSkuValues returns a copy instead.
              */
             public List<SkuValueBean> getSkuValue() {
                 return skuValue;
@@ -409,8 +426,89 @@
             }
 
             /**
+             * Joins the SKU attributes into one line for display, in list order: each entry shows
+             * as key, pairSeparator and value, and entries are divided by entrySeparator. An entry
+             * with no key shows only its value, a null value shows as empty, and null entries or
+             * entries with neither key nor value are skipped. A null separator counts as empty.
+             * Returns an empty string, never null, when the list is null or yields nothing.
+             */
+            public String getSkuText(String pairSeparator, String entrySeparator) {
+                if (skuValue == null || skuValue.isEmpty()) {
+                    return "";
+                }
+                String between = entrySeparator == null ? "" : entrySeparator;
+                StringBuilder text = new StringBuilder();
+                for (SkuValueBean entry : skuValue) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String shown = entry.toDisplayText(pairSeparator);
+                    if (shown.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(between);
+                    }
+                    text.append(shown);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns every value stored under key, in list order, because the same key may appear
+             * more than once; values that are null are kept. A null key matches entries whose key
+             * is null. The result is a copy that cannot be modified, and is empty, never null, when
+             * nothing matches or the list is null.
+             */
+            public List<String> getSkuValues(String key) {
+                if (skuValue == null || skuValue.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<>();
+                for (SkuValueBean entry : skuValue) {
+                    if (entry != null && entry.hasKey(key)) {
+                        values.add(entry.getValue());
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Returns the value of the first entry under key, or null when no entry matches or the
+             * list is null; a matching entry whose value is null also gives null.
+             */
+            public String getFirstSkuValue(String key) {
+                if (skuValue == null) {
+                    return null;
+                }
+                for (SkuValueBean entry : skuValue) {
+                    if (entry != null && entry.hasKey(key)) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether any entry is stored under key, which separates a missing attribute from
+             * one present with a null value.
+             */
+            public boolean hasSkuKey(String key) {
+                if (skuValue == null) {
+                    return false;
+                }
+                for (SkuValueBean entry : skuValue) {
+                    if (entry != null && entry.hasKey(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A plain pair; since a list and not a map holds them, the same key can appear more
-             * than once.
+             * than once, which is why getSkuValues collects all of them and getFirstSkuValue takes
+             * the first.
              */
             public static class SkuValueBean implements Serializable {
 
@@ -432,6 +530,27 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Tells whether this entry is stored under the given key, compared exactly and
+                 * with case; a null key matches only an entry whose key is null.
+                 */
+                public boolean hasKey(String key) {
+                    return key == null ? this.key == null : key.equals(this.key);
+                }
+
+                /**
+                 * Shows the entry as key, pairSeparator and value, or only the value when the key
+                 * is null or empty. A null value shows as empty and a null separator counts as
+                 * empty, so the result is never null.
+                 */
+                public String toDisplayText(String pairSeparator) {
+                    String shownValue = value == null ? "" : value;
+                    if (key == null || key.length() == 0) {
+                        return shownValue;
+                    }
+                    return key + (pairSeparator == null ? "" : pairSeparator) + shownValue;
+                }
             }
         }
 
